Some of the karaoke tests can pass when what they describe never happens. A song that never starts counts as played to its end. The song messages to the other side may come in any order, with the lyric file in the wrong one. The lyric-failure tests do not notice if the download was never blocked, or if that song has no lyrics at all. Make each of these fail when its claim is false, show that the same song does play with its lyrics when nothing blocks them, and leave nothing behind for the next test.

The weakness I see is in what the karaoke tests prove, not in what they exercise. Several of their checks are satisfied by a state that exists before the interesting thing happens, or by parts of unrelated messages taken together. A regression in playing a song without lyrics could then go through green, and that is exactly the case these tests are written for.

The clearest instance is the song whose lyric cannot be had. After 暂无歌词 appears in the lyric view, the test waits for the play status to be PLAY_STATUS_NOT_START and calls that played to its end. But a song that has been chosen and is still waiting to start probably has that same status. If the failed lyric kept the song from ever starting, the status would be PLAY_STATUS_NOT_START at the first look and the wait would be over at once. The test would pass on a song nobody heard.

So the end of a song has to be two waits: first for PLAY_STATUS_PLAYING, then for PLAY_STATUS_NOT_START. For a song that never starts, the present line is content immediately, while the new pair stays in its first wait until that gives up and fails. For a healthy song both are met in turn. I keep the wait for 暂无歌词 in front of them, where it is today, because I do not know whether that text comes up before the start or with it, and this order suits either.

I considered timing the song as well, since setUp gives every song 4500 ms, and demanding that nearly all of it passes between the two statuses. That would also catch a song cut short. It depends, however, on how soon after the start the lyric text shows, which is the app's business and still has to be checked. A tight bound there could make the test fail for no good reason, so I leave it at having started and then ended.

The second instance is the check on what the other side receives. Its comment says the chosen song comes as type 4 and then the song with its lyric file as type 0. The assertion only asks that the joined text contains a type 4, a type 0 and the letters lrc somewhere. Take two messages, first a type 0 without any lyric, then a type 4 that mentions lrc. All three contains calls are true today, though both the order and the place of the lyric file are wrong.

datas puts each message on a line of its own, so I can split its result and look at messages one at a time. I search for the first type 4 message that carries the song's name, then, only among the messages after it, for a type 0 message that carries the name and lrc together. In the example above the type 4 is found at index 1, the second search starts at index 2, finds nothing and fails with the messages in its text. In the right order the indexes rise and the test goes on. This rests on poll handing messages over in the order they were sent, which is probably so but should be checked.

Matching the song's name brings in one small matter. datas builds its strings with the platform's default charset, which is harmless for ASCII fragments but could garble 月光小夜曲 on a machine set to something other than UTF-8. The listener test encodes its own messages as UTF-8, so I decode the same way. The gift animation test also uses datas and looks for an ASCII path in it; that text reads the same under both charsets, and the return type stays a String, so it is not affected.

The third instance is how the lyric is made to fail. Both failure tests call mkdirs on the path ending in 303 and drop its result. If a regular file already sits there, say a lyric downloaded earlier, mkdirs returns false, no folder is made, and nothing says that the obstacle is missing. I want that result asserted, so that a failed set-up is reported as such and not as a puzzling lyric later on.

Asserting it means the path must be clear beforehand, because mkdirs also returns false for a folder that is already there, and the two failure tests use the same one. Nothing in tearDown takes it away at present. I therefore delete whatever is at that place both in setUp and in tearDown. The first protects these tests from leftovers, the second protects whoever runs after them. File.delete just returns false when nothing is there, so the other tests do not mind, and a folder that could not be removed shows up in the mkdirs assertion.

Even with the obstacle in place, the failure tests leave one question open: whether song 303 has lyrics at all. If the song service gave it an empty or broken lyric, 暂无歌词 would show regardless of the folder and the failure path would never be touched. The answer is a counterpart test with the place left free. It waits until a regular file is at that path, then until the highlighted line is neither empty nor 暂无歌词, and then lets the song play to its end. I do not pin particular words, since the lyric text of this song is not stated where I work.

That counterpart needs the same steps as the failure test: open the list, type 晴天, commit the search, find exactly one song and tap its iv_add. I move these into one helper so the two tests differ only in whether the place is taken, which is the point of having both. The check on the song's title stays in the failure test. The listener test does not choose a song, so it only shares the step that puts the folder there; its messages of type 4 and 0 stay as they are.

What should hold afterwards is plain. A song that never begins fails the test, a swapped or incomplete pair of song messages fails it, and an obstacle that was not set up fails at the line that sets it up. No check is given up: the type and lrc conditions are all still asked for, only of the right message. The one cost is another call and another song in the run, which I find fair for knowing that the lyric failure is really caused by the test.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,10 +64,12 @@
         ShadowChoreographer.setPaused(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4500, 0)); // the media engine: every song lasts 4.5 s
+        lyricPlace().delete(); // nothing of an earlier test is there
     }
 
     @After
     public void tearDown() {
+        lyricPlace().delete();
         NewCallCmdService.callMap.clear();
         VideoActivity.isvideo = false;
     }
@@ -97,8 +100,35 @@
     static String datas(JSONArray msgs) throws Exception {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < msgs.length(); i++)
-            out.append(new String(new Gson().fromJson(msgs.getJSONObject(i).getJSONArray("elems").getJSONObject(0).toString(), TIMCustomElem.class).getData())).append('\n');
+            out.append(new String(new Gson().fromJson(msgs.getJSONObject(i).getJSONArray("elems").getJSONObject(0).toString(), TIMCustomElem.class).getData(), "UTF-8")).append('\n');
         return out.toString();
+    }
+
+    /** The index in sent, from the given one on, of the first song message of that type holding all the texts; fails when there is none. */
+    static int songMessage(List<String> sent, int from, String type, String... texts) {
+        for (int i = from; i < sent.size(); i++) {
+            boolean holds = sent.get(i).contains("\\\"type\\\":\\\"" + type + "\\\"");
+            for (String text : texts)
+                holds &= sent.get(i).contains(text);
+            if (holds) return i;
+        }
+        throw new AssertionError("no song message of type " + type + " from " + from + " on in " + sent);
+    }
+
+    /** Waits until the song plays and then until it has ended: one that never starts has not ended. */
+    static void untilPlayedToItsEnd() throws Exception {
+        until(() -> MusicPlayUtil.INSTANCE.getPlayStatus() == MusicPlayUtil.PLAY_STATUS_PLAYING);
+        until(() -> MusicPlayUtil.INSTANCE.getPlayStatus() == MusicPlayUtil.PLAY_STATUS_NOT_START);
+    }
+
+    /** Where the lyric file of song 303 goes on the phone. */
+    static File lyricPlace() {
+        return new File(FileUtil.MUSIC_PATH + "303");
+    }
+
+    /** Puts a folder where the lyric file of song 303 goes: its download fails. */
+    static void takeLyricPlace() {
+        assertTrue(lyricPlace().mkdirs()); // false when something is there already
     }
 
     /** A karaoke video call placed to the other side (b) the way the chat's karaoke button places it, answered. */
@@ -127,6 +157,19 @@
         settle();
         assertEquals(View.VISIBLE, songs.findViewById(R.id.cl_karaoke_search_input).getVisibility());
         return songs;
+    }
+
+    /** Song 303, searched in the call's song list and chosen there. */
+    void chooseSong303(VideoActivity call) throws Exception {
+        RecommendMusicActivity songs = songList(call);
+        ((EditText) songs.findViewById(R.id.et_search_input)).setText("晴天");
+        settle(); // searched as typed
+        VideoCallTest.click(songs.findViewById(R.id.tv_search_commit));
+        settle();
+        assertEquals(1, songs.getSearchAdapter().getData().size());
+        RecyclerView list = songs.findViewById(R.id.recycler_search);
+        VideoCallTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
+        settle();
     }
 
     @Test
@@ -159,8 +202,9 @@
         VideoCallTest.click(call.tv_karaoke_status);
         assertEquals(MusicPlayUtil.PLAY_STATUS_PLAYING, MusicPlayUtil.INSTANCE.getPlayStatus());
         until(() -> "星星陪我到天明".equals(lyric(call.wordview)));
-        String sent = datas(b.poll()); // the chosen song (type 4), then the song and its lyric file (type 0) went to the other side
-        assertTrue(sent, sent.contains("\\\"type\\\":\\\"4\\\"") && sent.contains("\\\"type\\\":\\\"0\\\"") && sent.contains("lrc"));
+        List<String> sent = Arrays.asList(datas(b.poll()).split("\n"));
+        int chosen = songMessage(sent, 0, "4", "月光小夜曲"); // the chosen song (type 4) went to the other side,
+        songMessage(sent, chosen + 1, "0", "月光小夜曲", "lrc"); // then the song and its lyric file (type 0)
         until(() -> MusicPlayUtil.INSTANCE.getPlayStatus() == MusicPlayUtil.PLAY_STATUS_NOT_START); // the song ends
         assertTrue(TestUsers.post("/hi_five/get_history_song.php", "", true).toString().contains("月光小夜曲")); // among the songs sung lately
         VideoCallTest.click(call.videoBtn6); // the call's 挂断, below the karaoke panel, takes a finger
@@ -172,19 +216,23 @@
     @Test
     public void songPlaysWithoutLyricsWhenItsLyricFails() throws Exception {
         VideoActivity call = karaokeCall(VideoCallTest.signInIm(TestUsers.register("singer", "1")), new Peer(TestUsers.register("listener", "2")));
-        new File(FileUtil.MUSIC_PATH + "303").mkdirs(); // a folder where the lyric file goes: its download fails
-        RecommendMusicActivity songs = songList(call);
-        ((EditText) songs.findViewById(R.id.et_search_input)).setText("晴天");
-        settle(); // searched as typed
-        VideoCallTest.click(songs.findViewById(R.id.tv_search_commit));
-        settle();
-        assertEquals(1, songs.getSearchAdapter().getData().size());
-        RecyclerView list = songs.findViewById(R.id.recycler_search);
-        VideoCallTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
-        settle();
+        takeLyricPlace();
+        chooseSong303(call);
         assertEquals("晴天的约定——苏可", call.tv_karaoke_song_name.getText().toString());
         until(() -> "暂无歌词".equals(lyric(call.wordview)));
-        until(() -> MusicPlayUtil.INSTANCE.getPlayStatus() == MusicPlayUtil.PLAY_STATUS_NOT_START); // played to its end
+        untilPlayedToItsEnd();
+        call.endCall();
+        settle();
+    }
+
+    /** The same song with the place of its lyric file free plays with its lyrics: it is the taken place that leaves it without them. */
+    @Test
+    public void sameSongPlaysWithItsLyricsWhenTheirPlaceIsFree() throws Exception {
+        VideoActivity call = karaokeCall(VideoCallTest.signInIm(TestUsers.register("singer", "1")), new Peer(TestUsers.register("listener", "2")));
+        chooseSong303(call);
+        until(() -> lyricPlace().isFile());
+        until(() -> !lyric(call.wordview).isEmpty() && !"暂无歌词".equals(lyric(call.wordview)));
+        untilPlayedToItsEnd();
         call.endCall();
         settle();
     }
@@ -203,7 +251,7 @@
         VideoCallTest.click(call.videoBtn6); // 接听
         VideoCallTest.enterRoom(b, invite.getRoom_id());
         settle();
-        new File(FileUtil.MUSIC_PATH + "303").mkdirs(); // a folder where the lyric file goes: its download fails
+        takeLyricPlace();
         String lrc = TestUsers.post("/hi_five/music_detail.php", "music_id=303", true).getJSONObject("data").getJSONObject("musicInfo").getString("dynamicLyricUrl");
         for (String type : new String[]{"4", "0"}) { // the song queued, then started, as the singer's MusicPlayUtil sends them
             TIMCustomElem e = new TIMCustomElem();
